On the medication plan screen, the before- or after-meals label and the toggle can disagree once the screen is recreated, for example by a rotation. The toggle comes back in the position the user chose, but the label and icon show the starting value. The label is what goes into the returned plan text, so a plan set to after meals can be submitted as before meals. The label, the icon and the timing in the result should always match the toggle, however its state came to change. Ordinary taps should behave as they do today.

The toggle, the label and the icon are three views of one fact, but only the toggle really holds it. initTog copies the checked state into the time label and the background, and the only trigger wired up in this listener is a click. The comment on initTog says the label is the one later built into "addtext", and getTimeText does read the label back. So the timing reported to the caller is a copy that is only as fresh as the last run of initTog.

That is fine while every change comes from a finger. It breaks when Android recreates the activity. A ToggleButton with an id saves its checked state and gets it back through setChecked after onCreate is done, and no click happens on that path. A plain TextView does not save its text by default, so the label keeps whatever setup wrote into it. The views then contradict each other, and the wrong one feeds the result. Rotation is the obvious way in, unless the manifest rules it out, which I still have to check; a process killed in the background and restored later goes the same way.

Take a screen whose toggle starts unchecked. The user taps once: the toggle is checked and the label reads the medicine_add_after_meals string. The device rotates. Setup writes the medicine_add_before_meals string and the off icon, then the restore checks the toggle silently. Under the present lines getTimeText returns the before-meals string although the toggle is checked. A further tap unchecks the toggle and writes before meals again, so the tap seems to do nothing. With the new lines the restore itself runs initTog, the label and icon turn to after meals, and getTimeText returns the after-meals string.

The natural trigger is therefore the checked-change listener, not the click listener. It fires for a tap, for a restore and for any setChecked call that alters the state, so the screen follows the state and not one way of reaching it. I prefer this to overriding onRestoreInstanceState to call initTog once more. That would cure the recreation case only, and leave the same trap for the next piece of code that sets the toggle directly.

I also want the reported timing to stop depending on text read from the screen. getTimeText can choose between the two strings from tog.isChecked(), and initTog can then write that very value into the label. The rule that checked means after meals is then decided in one place for the text, and what is shown and what is returned cannot drift apart. The method stays public with the same signature, and for a toggle the user has tapped it gives the same strings as before.

One property of the new listener needs care: setChecked reports nothing when the state does not change. The toggle is set to checked before the listener is attached, so setting it to checked again would raise no event and leave the label unwritten. Whatever direct call to initTog runs at start-up must therefore stay, and I will say so in the comment on initTog. When both the event and the direct call run, the same values are written twice, which does no harm.

Two comments need attention beyond that. The one on initTog describes the label as the source of "addtext", which will no longer be true. The one about getters turning a missing text into "" should speak only of the two input fields, since the timing getter now always returns a string resource. The View import goes with the click listener, and CompoundButton comes in for its replacement.

A test should check the toggle without clicking it and expect getTimeText and the label to give the after-meals string, then uncheck it and expect before meals. A second should tap, recreate the activity with its saved state, and expect the same timing in "addtext". MedicineTest already opens this screen from the detail activity, so it is probably the right home for both.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -62,10 +62,12 @@
 		// after.
 		tog.setChecked(true);
 		time = (TextView) findViewById(R.id.medicine_detail_time);
-		tog.setOnClickListener(new View.OnClickListener() {
+		// The saved state is restored through setChecked, without any click, so the label and
+		// icon have to follow the checked state and not the taps.
+		tog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				initTog();
 				
 			}
@@ -115,17 +117,13 @@
 
 	/**
 	 * Checked means after meals with the on icon, and unchecked means before meals with the off
-	 * icon. The label written here is the one later built into "addtext".
+	 * icon. This runs on every change of the toggle. It must also be called once at the start,
+	 * because setChecked reports nothing when the state stays the same.
 	 */
 	protected void initTog() {
-		String texit=getString(R.string.medicine_add_before_meals);
-		int resuid = R.drawable.ic_drugs_off;
-		if (tog.isChecked()) {
-			texit = getString(R.string.medicine_add_after_meals);
-			resuid = R.drawable.ic_drugs_on;
-		}
-		time.setText(texit);
-		tog.setBackgroundResource(resuid);
+		time.setText(getTimeText());
+		tog.setBackgroundResource(tog.isChecked() ? R.drawable.ic_drugs_on
+				: R.drawable.ic_drugs_off);
 		
 	}
 
@@ -193,7 +191,8 @@
 	}
 
 	/**
-	 * These getters turn a missing text into "", so the result string never contains "null".
+	 * The getters of the two input fields turn a missing text into "", so the result string
+	 * never contains "null".
 	 */
 	public String getMethodEditext() {
 		Editable s = method.getText();
@@ -205,9 +204,13 @@
 		return s == null ? "" : s.toString();
 	}
 
+	/**
+	 * The timing label for the current state of the toggle. The same value is shown on screen
+	 * and built into "addtext", so it is taken from the toggle and not from the label.
+	 */
 	public String getTimeText() {
-		CharSequence s = time.getText();
-		return s == null ? "" : s.toString();
+		return getString(tog.isChecked() ? R.string.medicine_add_after_meals
+				: R.string.medicine_add_before_meals);
 	}
 
 	/**
